The control bar hides itself five seconds after the last reported action, even while the user is still busy with it. If someone presses and holds the page seek bar thumb, or has a dialog open from the rename button, the registered views vanish under their finger once the delay runs out. The screen needs a way to say "the user is interacting right now, do not hide anything". Once the interaction ends, the normal five-second countdown should start again. Overlapping interactions should only let the controls hide after all of them have finished.

The handler uses its own message queue as the hide timer. The constructor posts a delayed MOBILE_QUERY with BUTTON_SHOW_TIME (5000 ms). resetTime removes any pending MOBILE_QUERY and posts a new one. When the message arrives, handleMessage walks m_arrayControls and sets every view to View.INVISIBLE. showControls is the only entry point the activity uses to report user actions. It always calls resetTime first and then toggles views (ACTION_SINGLE) or shows the page number and seek bar (the other three codes).

The weakness is that the timer only knows about discrete actions. On the preview screen the activity registers the rename and send buttons, the seek bar layout, the page number and the seek bar. It calls showControls with 201, 202, 203 and 204, and 204 is the seek bar progress change. Nothing tells the handler that a touch is still in progress. Suppose the user presses the seek bar thumb at t = 0 and moves it once, which gives showControls(204), a resetTime, and a hide due at 5000. If they then keep the finger down without moving until t = 6000, handleMessage runs at 5000 and makes the seek bar itself INVISIBLE while it is being held. The same happens while any dialog opened from one of the registered buttons stays up longer than five seconds.

What is wanted is a hold. While at least one hold is outstanding, the timer is stopped and nothing is hidden. When the last hold is released, a fresh five-second delay starts, so the controls stay up for a full period after the interaction ends rather than disappearing the instant the finger lifts.

The code suggests a couple of other ways to do this, and I reject them. The activity could keep calling showControls from a repeating callback while a touch lasts. That abuses the action codes, because showControls(ACTION_SINGLE) toggles, and it adds a polling loop to every caller. Making BUTTON_SHOW_TIME configurable does not help either: any finite delay can still run out during a long press. Stopping the timer is the honest fix, and this class owns the timer, so the hold belongs here.

I keep the hold as a counter, m_nHoldCount, rather than a boolean. The seek bar drag and a dialog can overlap. With a boolean, the first release would restart the timer while the second interaction is still going. With a counter, each hold must be matched by one release, and only the transition to zero restarts the delay. A release when the count is already zero is ignored with a log line. It is never allowed to go negative, because a negative count would make the next hold a no-op.

Taking a hold removes the pending MOBILE_QUERY right away, so no hide is queued while held. resetTime also has to respect the hold. showControls calls it on every action, and during a drag the seek bar keeps reporting progress changes. Without a check, each of those would re-post the hide message and defeat the hold. resetTime therefore still removes the pending message, which keeps the "at most one pending hide" property its comment describes, but it only posts a new one when the count is zero. I update that comment so it stays true. The comment in showControls also changes: the views still change as before for each action code, but while held the timer stays stopped instead of restarting.

handleMessage gets a guard as well. Holding removes the pending message, so in normal use the guard never fires. Still, the hide should depend on the current state, not on whether every path remembered to remove the message, so handleMessage returns early when the count is above zero. The comment above it still holds: views that are hidden stay registered.

Releasing the last hold calls resetTime instead of posting the message directly. That keeps a single place that schedules the hide and guarantees no duplicate messages. At that point the count is already zero, so resetTime posts exactly one MOBILE_QUERY with the full BUTTON_SHOW_TIME.

clearControl currently removes the pending message and empties the map. Its comment says nothing is hidden again until resetTime reschedules. If a hold survived clearControl, a later resetTime would quietly schedule nothing, which would be surprising. clearControl is the "start over" call, so it also resets the count to zero, and I extend its comment to say so. The activity calls clearControl before creating a new handler, so in practice this only matters if the same instance is reused.

Taking a hold does not change visibility. The caller decides what is shown, normally through showControls, and the hold only freezes the timer. If the hold also showed every view, it would fight with singleClick's toggling and with the page-only display for zoom and flip. I also add a small query for whether a hold is active, so a screen can check before deciding to release, for example in a dialog's dismiss path. All new members run on the handler's looper thread, the same as the map, so no extra synchronisation is needed.

The class header comment gets a sentence about holds, because it currently describes the timer as restarted only by showControls.

Nothing changes for existing callers. The constructor still schedules the first hide, and showControls with 201 through 204 behaves as today whenever no hold is taken, because the count starts at zero. In that case resetTime takes the same remove-then-post path, and handleMessage never returns early.

A test should pin down a few things. With no hold, showControls(204) followed by the looper advancing 5000 ms leaves every registered view INVISIBLE, exactly as now. After one hold, showControls(204) and an advance of 10000 ms leave the seek bar VISIBLE and no MOBILE_QUERY pending. Releasing then makes the views hide only after another 5000 ms. Two holds with one release keep everything visible, and the second release starts the countdown. An unmatched release leaves the count at zero and does not post a second message. After clearControl, a hold taken earlier no longer blocks a later resetTime.

@@ -5,6 +5,9 @@
  * on the action type. When the message arrives, handleMessage makes every registered view
  * invisible. The no-argument Handler constructor binds to the creating thread's Looper, so the
  * object must be created on a thread that has one, such as the UI thread.
+ * While the user is still interacting (for example dragging the seek bar), a hold can be taken:
+ * the timer stops and nothing is hidden. Holds nest, and releasing the last one starts a fresh
+ * 5-second delay.
  */
 package com.belnonex.pfu.util;
 
@@ -45,6 +48,12 @@
 	 */
 	private Map<Integer, View> m_arrayControls = new HashMap<Integer,View >();
 
+	/**
+	 * Number of outstanding holds. While it is above zero the hide timer is stopped and
+	 * handleMessage hides nothing; each holdControls needs a matching releaseControls.
+	 */
+	private int m_nHoldCount = 0;
+
 	//初期化処理
 	public EffectInVisiableHandler()
 	{
@@ -60,6 +69,12 @@
 		// Views are hidden but stay registered, so the next showControls can show them again.
 		if (msg.what == MOBILE_QUERY)
 		{
+			// A hold keeps every view as it is, even if a hide was already queued.
+			if (m_nHoldCount > 0)
+			{
+				MyLog.d(Tag, "handleMessage : hide skipped, hold count " + m_nHoldCount);
+				return;
+			}
 			Iterator   it   =   m_arrayControls.values().iterator();
 		    while(it.hasNext()){
 		    	View  or=(View)it.next();
@@ -93,9 +108,10 @@
 	}
 	public void clearControl()
 	{
-		// Removing the pending message stops the timer as well as dropping the views; nothing is
-		// hidden again until resetTime reschedules it.
+		// Removing the pending message stops the timer as well as dropping the views, and any
+		// outstanding hold is dropped too; nothing is hidden again until resetTime reschedules it.
 		removeMessages(MOBILE_QUERY);
+		m_nHoldCount = 0;
 		m_arrayControls.clear();
 	}
 
@@ -107,10 +123,60 @@
 	{
 		MyLog.d(Tag, "resetTime begin ");
 		// Removing before sending leaves at most one pending hide, so the 5 seconds always count
-		// from the latest call.
+		// from the latest call. While a hold is taken nothing is scheduled; releasing the last
+		// hold starts the delay instead.
 		removeMessages(MOBILE_QUERY);
-		sendMessageDelayed(obtainMessage(MOBILE_QUERY), BUTTON_SHOW_TIME);
+		if (m_nHoldCount > 0)
+		{
+			MyLog.d(Tag, "resetTime : holding, timer not started " + m_nHoldCount);
+		}else{
+			sendMessageDelayed(obtainMessage(MOBILE_QUERY), BUTTON_SHOW_TIME);
+		}
 		MyLog.d(Tag, "resetTime over ");
+	}
+
+	/**
+	 * 表示の保持処理
+	 * 保持中はタイマーを止め、登録したコントロールを隠さない
+	 * Holds nest: the views are not hidden until every hold has been released.
+	 * The visibility of the views is not changed by this call.
+	 */
+	public void holdControls()
+	{
+		MyLog.d(Tag, "holdControls begin " + m_nHoldCount);
+		m_nHoldCount++;
+		removeMessages(MOBILE_QUERY);
+		MyLog.d(Tag, "holdControls over " + m_nHoldCount);
+	}
+
+	/**
+	 * 表示の保持解除処理
+	 * 最後の保持を解除したら、タイマー（5秒）をスタートする
+	 * A release without a matching hold is ignored.
+	 */
+	public void releaseControls()
+	{
+		MyLog.d(Tag, "releaseControls begin " + m_nHoldCount);
+		if (m_nHoldCount <= 0)
+		{
+			MyLog.d(Tag, "releaseControls : not holding");
+			return;
+		}
+		m_nHoldCount--;
+		if (m_nHoldCount == 0)
+		{
+			resetTime();
+		}
+		MyLog.d(Tag, "releaseControls over " + m_nHoldCount);
+	}
+
+	/**
+	 * 保持中かどうか
+	 * @return true while at least one hold is outstanding
+	 */
+	public boolean isHolding()
+	{
+		return m_nHoldCount > 0;
 	}
 
 	//シングルクリック時の表示切替
@@ -176,7 +242,8 @@
 	{
 		MyLog.d(Tag, "showControls begin " + nFlag);
 		// The timer restarts before the views change, so each action gives a full 5 seconds; an
-		// unknown flag only restarts it.
+		// unknown flag only restarts it. While a hold is taken the timer stays stopped and only
+		// the views change.
 		resetTime();
 		if(nFlag == ACTION_SINGLE)
 		{
